The page can only ask whether auction audio is playing, and the answer is a bare "TRUE" or "FALSE". A service that never initialized, one whose login failed, one that initialized and one that was stopped all answer "FALSE", so the page cannot tell them apart to show the right status or retry. Add a query that reports the service's actual state.

Today exec routes two action codes. "100" starts or stops playback, and "101" goes to handleAudioPlayerState. That method compares mAudioPlayService.getState() with IAudioPlayService.State.START_RECORD_SUCCESS and sends "TRUE" or "FALSE" through JsMessage.SuccessMessage. Every state other than START_RECORD_SUCCESS becomes "FALSE". That includes UN_INITIALIZE, which is the state before the first start and after a failed login, and also INITIALIZED_SUCCESS and PLAY_AUDIO_STOP. The distinction is already known inside the plugin, because destroy branches on UN_INITIALIZE, but the page never learns it. A page that sent {"action":"1","url":"room1"} and then polls "101" sees "FALSE" whether the login failed or the speaking event simply has not arrived yet.

I don't want to change what "101" answers. Pages built against it probably compare against "TRUE", and any other reply would silently break them. Instead I'm adding a third action code, "102", with its own constant next to AUCTION_PLAY_ACTION_NO and AUCTION_RECORDER_STATE_NO and with the same style of inline comment. Its handler replies with the state's name. I'm also not adding a reply to "100". A start command succeeds or fails asynchronously inside the service, so its answer would be stale the moment it is sent. A query the page can poll is the honest interface.

The state travels as String.valueOf(state). For what is probably an enum this gives the constant's name, such as "PLAY_AUDIO_STOP", and a null state would still yield "null" instead of throwing. Those names become a small contract with the page, which is fine as long as the enum's constants are not renamed. The handler logs the value with LogUtils.d in the same format-string style the action handler uses, and it replies through JsMessage.SuccessMessage and engine.addMsg exactly as handleAudioPlayerState does.

The reply doesn't depend on rawArgs, so "102" cannot throw JSONException. Unknown codes still fall through without a reply, and the comment in exec stays true. The header comment at the top of the class lists the routed actions and says other actions are ignored, so it has to name "102" and what it answers.

Two examples. Say the service is in UN_INITIALIZE after a failed login. Today "101" answers "FALSE" and "102" is ignored with no callback. With the new code "101" still answers "FALSE" and "102" answers "UN_INITIALIZE". After {"action":"0"} has put the service in PLAY_AUDIO_STOP, "101" answers "FALSE" and "102" answers "PLAY_AUDIO_STOP". A test should pin down these two cases. It should also check that "101" is unchanged in START_RECORD_SUCCESS ("TRUE") and that "102" answers "START_RECORD_SUCCESS" there, with the callbackId passed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page control live auction audio through the hybrid engine. exec routes action "100"
- * to start or stop playback from a JSON argument, and action "101" to a state query that answers
- * "TRUE" or "FALSE"; other actions are ignored. The plugin owns one SnailAudioPlayService created
+ * to start or stop playback from a JSON argument, action "101" to a state query that answers
+ * "TRUE" or "FALSE", and action "102" to a query that answers the service state's name; other
+ * actions are ignored. The plugin owns one SnailAudioPlayService created
  * in its constructor. destroy releases that service only once it has left UN_INITIALIZE.
  */
 package com.snail.DoSimCard.ui.activity.cordova.plugin;
@@ -31,6 +32,7 @@
 
 	private static final String AUCTION_PLAY_ACTION_NO = "100";//播放控制
 	private static final String AUCTION_RECORDER_STATE_NO = "101";//查询播放状态
+	private static final String AUCTION_PLAYER_STATE_DETAIL_NO = "102";//查询详细播放状态
 
 	private static final String AUCTION_RECORDER_ACTION_ON = "1";//开始播放
 	private static final String AUCTION_RECORDER_ACTION_OFF = "0";//停止播放
@@ -52,7 +54,21 @@
 			case AUCTION_RECORDER_STATE_NO:
 				handleAudioPlayerState(callbackId);
 				break;
+			case AUCTION_PLAYER_STATE_DETAIL_NO:
+				handleAudioPlayerStateDetail(callbackId);
+				break;
 		}
+	}
+
+	private void handleAudioPlayerStateDetail(String callbackId) {
+		// Answers the state's name, e.g. "UN_INITIALIZE" before the first start or after a failed
+		// login, "INITIALIZED_SUCCESS", "START_RECORD_SUCCESS" or "PLAY_AUDIO_STOP", so the page can
+		// tell apart the states that action "101" all reports as "FALSE".
+		IAudioPlayService.State state = mAudioPlayService.getState();
+		String stateName = String.valueOf(state);
+		LogUtils.d(String.format("audio play state: %s ", stateName));
+		JsMessage message = JsMessage.SuccessMessage(callbackId, stateName);
+		engine.addMsg(message);
 	}
 
 
